Moving a finger up or down over a synced list makes that list the scroll driver, even though it is not being scrolled sideways. Every other list then stops its own scroll, so a fling in another row dies as soon as the user starts a vertical drag. A vertical drag should leave the current driver in control, while horizontal drags keep taking over as they do today.

`dispatchTouchEvent` calls `setFocusedHash` with this list's hash code on every `ACTION_MOVE`, and it never looks at the direction of the movement. The header comment says what follows from that: the matching list becomes the driver, and every other list stops its own scroll. A finger that only starts to move vertically over a row therefore takes the role from a row that may still be flinging. The existing comment wants a tap without dragging to leave another list in control, and a vertical drag deserves the same treatment, because it gives this list nothing horizontal to share.

I remember the `ACTION_DOWN` position and compare each move with it. Waiting for the full touch slop in every direction would be the more obvious filter, but it would delay horizontal drags that claim on their first move today. `EpgDayPageTest` dispatches events to a row with a changing x and a fixed y, and such moves should keep claiming at once. So a move claims whenever its horizontal distance is at least its vertical distance, and only a mostly vertical move can be ignored.

Direction alone is not enough, because a `RecyclerView` that scrolls horizontally can probably start dragging on a steep diagonal once the horizontal distance passes the touch slop. If the list scrolled without the driving role, it would drift away from the others. I therefore also claim when the horizontal distance exceeds half of `scaledTouchSlop`. I choose half because the hash is collected elsewhere, possibly a little later, and the scroll listener should be in place before the list starts to move. I also claim whenever `scrollState` is `SCROLL_STATE_DRAGGING`. That covers a second finger taking over the gesture, where the distance from the first touch no longer means much.

Take a touch slop of 24 pixels, so the claim distance is 12, and a press at (200, 40) on an idle list. A move to (202, 52) claims the role today. With the new check the distances are 2 and 12, so neither distance condition holds and the other driver keeps its role. A move to (190, 40) gives 10 and 0, so it claims both before and after. A move to (215, 70) gives 15 and 30, which is mostly vertical, yet it still claims because 15 is more than 12.

A move with no displacement still claims, since 0 is at least 0, so that case behaves as it does now. Events still reach `super.dispatchTouchEvent` unchanged, so only the choice of driver differs. The header comment speaks of any drag, so it needs to say horizontal drag. A test should pin down that a small vertical move leaves the shared hash alone, that a first horizontal move sets it, and that a steep diagonal sets it once it passes the claim distance.

@@ -1,6 +1,6 @@
 /*
  * Keeps several horizontal lists scrolling together around a shared focused hash. Whichever list
- * last saw a drag or received child focus publishes its own hash code, and each attached list
+ * last saw a horizontal drag or received child focus publishes its own hash code, and each list
  * reacts to the collected value. The matching list adds the position model's scroll listener and
  * cancels its sync job. Every other list stops its own scroll, removes that listener and runs a
  * sync job that scrolls it by the change in shared position. The view models are resolved only on
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * A [RecyclerView] designed for use in a "synced grid" setup, where multiple [RecyclerView]s list
@@ -60,13 +62,39 @@
         }
     }
 
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Horizontal distance at which even a mostly vertical move claims the driving role. Half the
+     * touch slop, so that the role is claimed before this list starts to scroll.
+     */
+    private val claimDistance = ViewConfiguration.get(context).scaledTouchSlop / 2
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only a move claims the driving role, so a tap without dragging leaves another list in
-        // control.
-        if (ev?.action == MotionEvent.ACTION_MOVE) {
-            focusedHash.setFocusedHash(this.hashCode())
+        // control. So does a vertical drag, which does not scroll this list horizontally.
+        if (ev != null) {
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                }
+                MotionEvent.ACTION_MOVE -> if (claimsDrivingRole(ev)) {
+                    focusedHash.setFocusedHash(this.hashCode())
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun claimsDrivingRole(move: MotionEvent): Boolean {
+        val distanceX = abs(move.x - downX)
+        val distanceY = abs(move.y - downY)
+        // A list that is already being dragged always claims, whichever finger drags it.
+        return scrollState == SCROLL_STATE_DRAGGING ||
+            distanceX >= distanceY ||
+            distanceX > claimDistance
     }
 
     private fun onFocusedHashChanged(hash: Int) {
